Reading back a freshly inserted row is unreliable for some tables. For a table without a primary key, every value of the entry becomes an equality condition. That includes nulls, which never compare equal, and columns the INSERT never wrote, so such rows usually cannot be read back. A key column with neither a value nor a generated one adds no condition at all, so the reread can match any row. An entry whose only column is a null autoincrement key produces an INSERT with an empty column list. The INSERT and its reread should work in all these cases.

buildInsert does two jobs. It writes the INSERT for the entry, skipping any column whose SQL name comes back null and any autoincrement column whose value is null, so that the database generates it. It then builds, through a SASQLQueryBuilder, a SELECT meant to find exactly that new row again. The class header says the row is found by its key values, by @@IDENTITY for a generated key, or by every inserted value when the table has no key. The keyless branch does not do what the header says. It loops over every ColumnValue in pEntry and calls addEquals on each one, whether or not the INSERT wrote that column.

That gap causes three failures. A column left out because getSQLName returned null still becomes a condition, compared against a value that never reached the database. A null autoincrement column left out so the database can generate it becomes "= NULL". Any column explicitly inserted as null becomes "= NULL" as well. A comparison with NULL is never true in SQL, so one nullable column holding null in a keyless table is enough to make the reread return nothing.

For example, take a keyless table and an entry with Name = 'x' and Note = null. Today the INSERT writes both columns with two parameters. The SELECT then gets equality conditions on Name and on Note, with parameters 'x' and null, and finds no row. What I want is one equality condition on Name with the single parameter 'x'. That is every inserted value that can actually be compared.

The keyed path has its own hole. The comment says it plainly: a missing or null key that is neither autoincrement by metadata nor listed in pAutoIncrCols adds no condition. With a single-column key, that leaves the SELECT with no restriction from the key, so it can return any row of the table. When the key cannot identify the row, the only sound fallback is the one the keyless case already needs, which is matching on content.

The INSERT text has a separate defect. When the only column in the entry is a null autoincrement key, nothing is written. The existing appends then yield INSERT INTO "o"."t"( ) VALUES( ) followed by the terminator, and SQL Anywhere does not accept that. The code creates this case itself by skipping the column. The natural answer is to write that skipped column back with the DEFAULT keyword, which SQL Anywhere accepts in a VALUES list and which needs no parameter. That gives INSERT INTO "o"."t"( "ID" ) VALUES( DEFAULT ). The reread still matches ID on @@IDENTITY through the key loop. IQDBUtil inherits this method, and I expect DEFAULT to be accepted there too, but that still has to be checked.

I could simply write DEFAULT for every null autoincrement column instead of skipping it. That would change the INSERT text for every entry with a null autoincrement column, though, including the common case documented by the Example comment. Using DEFAULT only when the column list would otherwise be empty keeps the established statements exactly as they are. If the entry has no writable column at all and no skipped autoincrement column, I leave the output alone. The code has nothing sensible to put there, and that case is not the one the skipping creates.

To make content matching honest, the insert loop has to record what it actually did. I keep two local lists. inserted holds each ColumnValue whose placeholder and parameter were written, in the same order. generated holds the metadata of each null autoincrement column that was left out. The loop body becomes early continues for the null-name case and the generated case, followed by the unchanged append of name, placeholder and parameter. The order and content of pInsertParams therefore stay the same. Since ArrayList is new to the file, the import is added.

Content matching moves into a private helper, addContentConditions, because it is now needed from two places. It adds an equality condition for each inserted ColumnValue whose value is non-null. It adds addEqualsLastIdentity for each generated column. It deliberately skips inserted nulls. Without a way to express IS NULL through the builder, leaving them out makes the match a little looser, but it is never impossible. For a keyless table a looser match is acceptable anyway, because identical duplicate rows could not be told apart even today. The helper is called after the key loop when the table has no keys, or when some key column ended the loop with no condition. A boolean set in a new else branch of the key loop tracks that second case.

An alternative for the unmatched key would be to throw. I do not know how UnresolvedException is built, and throwing would turn INSERTs that succeed today into failures before they run. Falling back to content keeps every current INSERT working while giving the SELECT a real restriction.

Order matters in a few places. For keyless tables the content conditions used to come right after addETag and now come after an empty key loop, so their position in the SELECT is unchanged. Their order is inserted values first, then generated columns. For a keyed table with an unmatched key, the content conditions follow the key conditions. A key column that was matched may then appear twice, once from the key loop and once from content. That is redundant but harmless. Because pSelectParams is still filled from reread.getParameters(), the parameters keep matching the placeholders whatever the conditions are.

A keyless table with a null autoincrement column previously got "= NULL" for it. Now that column is matched on @@IDENTITY, the same way a generated key already is. If a keyless table had two such columns, both would be compared with @@IDENTITY, just as the key loop does for several autoincrement keys. I keep that behaviour consistent rather than inventing a rule here.

The comments have to follow the code. The class header and the buildInsert Javadoc now describe content matching as each inserted non-null value plus @@IDENTITY for generated columns, used when there is no key or a key gets no condition. They also mention the DEFAULT case. The Example comment gains the ID-only case. The key-loop comment no longer says a key without a value adds no condition.

Tests should pin several behaviours down. A keyless table with a null column yields a SELECT whose parameter list omits that null. A keyless table with a null autoincrement column uses @@IDENTITY for it. A column with a null SQL name never appears in the conditions. An entry with only a null autoincrement key produces the DEFAULT INSERT with no parameters. A keyed table whose non-autoincrement key value is missing gets content conditions. The standard case of Name = 'x' with a null autoincrement ID still produces exactly the documented INSERT text with one parameter, and its SELECT is unchanged.

@@ -2,8 +2,9 @@
  * Produces the SQL Anywhere INSERT for a new entity and, through a SASQLQueryBuilder, the SELECT
  * that reads the inserted row back. buildInsert writes into the caller's builders and lists, so
  * the INSERT placeholders line up with pInsertParams and the SELECT text with pSelectParams. The
- * row is found by its key values, by @@IDENTITY for a generated key, or by every inserted value
- * when the table has no key.
+ * row is found by its key values, by @@IDENTITY for a generated key, or by its content (every
+ * inserted non-null value, and @@IDENTITY for a generated column) when the table has no key or
+ * a key column has neither a value nor a generated one.
  */
 package com.sybase.odata.producer.database.sqlanywhere;
 
@@ -16,6 +17,7 @@
 import com.sybase.odata.producer.metadata.Table;
 import com.sybase.odata.producer.util.UnresolvedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,10 @@
      * SELECT that reads the new row back: pSelectCols, then the ETag hash of pETagCols (the
      * ETag columns; none for no ETag), from the row with the entry's key values. A key column
      * without a value (or null) that is autoincrement (in pAutoIncrCols or by its metadata) is
-     * matched with @@IDENTITY. A table without a primary key is matched on all inserted values.
+     * matched with @@IDENTITY. A table without a primary key, or with a key column that gets no
+     * condition, is matched on its content: each inserted non-null value, and @@IDENTITY for a
+     * null autoincrement column that the INSERT leaves out. If every column is left out of the
+     * INSERT, the first such autoincrement column is written with DEFAULT.
      */
     @Override
     public void buildInsert(
@@ -62,6 +67,10 @@
         // written, which pInsertSQL cannot tell because it already holds the table name.
         final StringBuilder values = new StringBuilder();
         final SASQLQueryBuilder reread = new SASQLQueryBuilder( this );
+        // The column values written into the INSERT, in order, and the null autoincrement columns
+        // left out of it so that the database generates them
+        final List<ColumnValue> inserted = new ArrayList<ColumnValue>();
+        final List<Column> generated = new ArrayList<Column>();
 
         pInsertSQL.append( "INSERT INTO " ).append( getSQLName( table, null, SQLStmtType.INSERT ) ).append( "( " );
 
@@ -71,23 +80,41 @@
             // parameters.
             final String name = getSQLName( cv.getMetadata(), null, SQLStmtType.INSERT );
 
-            // A null autoincrement key is left out, so that the database generates it
-            if( name != null && !( cv.getMetadata().getIsAutoIncrement() && cv.getDBValue().getValue() == null ) )
+            if( name == null )
             {
-                if( values.length() > 0 )
-                {
-                    pInsertSQL.append( ", " );
-                    values.append( ", " );
-                }
+                continue;
+            }
 
-                pInsertSQL.append( name );
-                values.append( '?' );
-                pInsertParams.add( cv.getDBValue() );
+            // A null autoincrement column is left out, so that the database generates it
+            if( cv.getMetadata().getIsAutoIncrement() && cv.getDBValue().getValue() == null )
+            {
+                generated.add( cv.getMetadata() );
+                continue;
             }
+
+            if( values.length() > 0 )
+            {
+                pInsertSQL.append( ", " );
+                values.append( ", " );
+            }
+
+            pInsertSQL.append( name );
+            values.append( '?' );
+            pInsertParams.add( cv.getDBValue() );
+            inserted.add( cv );
+        }
+
+        // An empty column list is not valid, so when every column is left out the first generated
+        // one is written with DEFAULT, which takes no parameter.
+        if( values.length() == 0 && !generated.isEmpty() )
+        {
+            pInsertSQL.append( getSQLName( generated.get( 0 ), null, SQLStmtType.INSERT ) );
+            values.append( "DEFAULT" );
         }
 
         // Example: for Name = 'x' and a null autoincrement ID, this gives INSERT INTO "o"."t"(
-        // "Name" ) VALUES( ? ) plus the terminator, with one parameter.
+        // "Name" ) VALUES( ? ) plus the terminator, with one parameter. For the null ID alone, it
+        // gives INSERT INTO "o"."t"( "ID" ) VALUES( DEFAULT ) plus the terminator, with none.
         pInsertSQL.append( " ) VALUES( " ).append( values ).append( " )" ).append( addSQLTerminator() );
 
         reread.setTable( table );
@@ -101,15 +128,7 @@
 
         final List<Column> keys = table.getKeyColumns();
 
-        // Without a key, every value of the entry becomes an equality condition, so the row is
-        // found by its full content.
-        if( keys.isEmpty() )
-        {
-            for( final ColumnValue cv : pEntry )
-            {
-                reread.addEquals( cv.getMetadata(), cv.getDBValue() );
-            }
-        }
+        boolean unmatchedKey = false;
 
         for( final Column key : keys )
         {
@@ -117,7 +136,7 @@
 
             // A key with a non-null value is matched on that value. A missing or null key is
             // matched on @@IDENTITY only if it is autoincrement by metadata or listed in
-            // pAutoIncrCols; otherwise it adds no condition.
+            // pAutoIncrCols; otherwise the row is also matched on its content.
             if( cv != null && cv.getDBValue().getValue() != null )
             {
                 reread.addEquals( key, cv.getDBValue() );
@@ -126,6 +145,17 @@
             {
                 reread.addEqualsLastIdentity( key );
             }
+            else
+            {
+                unmatchedKey = true;
+            }
+        }
+
+        // Without a key, or with a key that cannot identify the row, the row is found by its
+        // content.
+        if( keys.isEmpty() || unmatchedKey )
+        {
+            addContentConditions( reread, inserted, generated );
         }
 
         pSelectSQL.append( reread.buildSelect( null, null ) );
@@ -133,4 +163,29 @@
         // its placeholders.
         pSelectParams.addAll( reread.getParameters() );
     }
+
+    /**
+     * Adds the conditions that find the new row by its content. Each inserted non-null value is
+     * matched by equality. An inserted null adds no condition, because a comparison with NULL
+     * matches no row. A null autoincrement column that the INSERT left out for the database to
+     * generate is matched with @@IDENTITY.
+     */
+    private void addContentConditions(
+        final SASQLQueryBuilder pReread,
+        final List<ColumnValue> pInserted,
+        final List<Column> pGenerated ) throws UnresolvedException
+    {
+        for( final ColumnValue cv : pInserted )
+        {
+            if( cv.getDBValue().getValue() != null )
+            {
+                pReread.addEquals( cv.getMetadata(), cv.getDBValue() );
+            }
+        }
+
+        for( final Column column : pGenerated )
+        {
+            pReread.addEqualsLastIdentity( column );
+        }
+    }
 }
